The node-by-node report prints its columns through two almost identical blocks, one reading the node-by-node table and one reading the cumulative table. Any change to a column, such as its precision, its percent sign or a new index, has to be made twice, and the two halves can silently drift apart. The columns for both halves should be defined once, and the report text must stay exactly the same.

In displayGainsData each loop pass prints the node id and then runs the same sequence twice. The first run reads from nodeTable and the second from cumulativeTable. Each run prints column 1 with no decimals and column 2 with one decimal plus "%". After that, classification adds column 5 with no decimals and columns 6, 7 and 9 with one decimal plus "%", and regression adds column 8 with two decimals. Every field ends with a tab. The only difference between the runs is the table they read. The shared locals value and result are reassigned roughly thirty times, so it is hard to check that the two halves really match.

I plan to move that sequence into one private method that takes the table, the row index and the classification flag, and to call it once per table. The node id stays in the loop, and so does the closing println. I considered a helper at a smaller scale that formats and prints a single cell. It would cut the line count a little, but the column list would still be spelled out twice, and that list is exactly what can drift. Pulling the whole row segment out keeps the column indexes and their precisions in one place. The result also matches the doc comment, which already describes the fixed columns as one scheme. The new method still calls getFormattedString through this, as the rest of the class does.

The output has to stay identical character for character. The current code always appends "%" after formatting, even when getFormattedString returns "" for a null cell, so a missing percent cell prints as "%". The helper keeps that by concatenating "%" onto the formatted string unconditionally. Field order and the trailing tab after every field also stay the same. Regression still prints only count, percent and mean for each table. After the loop body shrinks, the method-level locals result and value are unused, so their declarations go. nodeId is still used. displayPercentileData has its own optional-column logic keyed on hasColumn, and it stays as it is.

As an example, take a classification row whose node-by-node cell 1 is 1234.0 and cell 2 is 12.5. In an English default locale the present code prints "1,234", a tab, then "12.5%" and a tab before the gain columns. The new method produces those same characters, because it calls getDecimalFormat with the same decimal counts. If cell 6 is null, both versions print "%" followed by a tab.

A useful test would build a small classification table and a small regression table and compare the whole text of displayGainsData against the text written before this change. That comparison would show that the two calls per row still emit six tab-separated fields per table for classification and three for regression.

@@ -545,8 +545,6 @@
 			System.out.println("	N	Percent	Mean			N	Percent	Mean");
 		}
 		int nodeId;
-		String result;
-		Double value;
 		
 		// This only changes the shared settings; it has no effect on tables that are already
 		// built.
@@ -559,81 +557,33 @@
 			nodeId = nodeTable.getNode(i, 0).getId();
 			System.out.print(nodeId + "	");
 			
-			value = nodeTable.getValue(i, 1);
-			result = this.getFormattedString(value, 0);
-			System.out.print(result + "	");
-
-			value = nodeTable.getValue(i, 2);
-			result = this.getFormattedString(value, 1);
-			result += "%";
-			if (classification)
-			{
-				System.out.print(result + "	");
-				value = nodeTable.getValue(i, 5);
-				result = this.getFormattedString(value, 0);
-				System.out.print(result + "	");
-
-				value = nodeTable.getValue(i, 6);
-				result = this.getFormattedString(value, 1);
-				result += "%";
-				System.out.print(result + "	");
-
-				value = nodeTable.getValue(i, 7);
-				result = this.getFormattedString(value, 1);
-				result += "%";
-				System.out.print(result + "	");
-
-				value = nodeTable.getValue(i, 9);
-				result = this.getFormattedString(value, 1);
-				result += "%";
-				System.out.print(result + "	");
-			}
-			else
-			{
-				System.out.print(result + "	");
-				value = nodeTable.getValue(i, 8);
-				result = this.getFormattedString(value, 2);
-				System.out.print(result + "	");
-			}
-
-			value = cumulativeTable.getValue(i, 1);
-			result = this.getFormattedString(value, 0);
-			System.out.print(result + "	");
-
-			value = cumulativeTable.getValue(i, 2);
-			result = this.getFormattedString(value, 1);
-			result += "%";
-			if (classification)
-			{
-				System.out.print(result + "	");
-				value = cumulativeTable.getValue(i, 5);
-				result = this.getFormattedString(value, 0);
-				System.out.print(result + "	");
-
-				value = cumulativeTable.getValue(i, 6);
-				result = this.getFormattedString(value, 1);
-				result += "%";
-				System.out.print(result + "	");
-
-				value = cumulativeTable.getValue(i, 7);
-				result = this.getFormattedString(value, 1);
-				result += "%";
-				System.out.print(result + "	");
-
-				value = cumulativeTable.getValue(i, 9);
-				result = this.getFormattedString(value, 1);
-				result += "%";
-				System.out.print(result + "	");
-			}
-			else
-			{
-				System.out.print(result + "	");
-				value = cumulativeTable.getValue(i, 8);
-				result = this.getFormattedString(value, 2);
-				System.out.print(result + "	");
-			}
+			this.printGainsRow(nodeTable, i, classification);
+			this.printGainsRow(cumulativeTable, i, classification);
 
 			System.out.println();
+		}
+	}
+
+	/**
+	 * Prints the columns of one row of a node-by-node or cumulative table: count and percent,
+	 * then gain, response and index for classification or the mean for regression. Every field
+	 * is followed by a tab, and "%" is appended even when a percent cell is empty.
+	 */
+	private void printGainsRow(GainsTable table, int row, boolean classification)
+	{
+		System.out.print(this.getFormattedString(table.getValue(row, 1), 0) + "	");
+		System.out.print(this.getFormattedString(table.getValue(row, 2), 1) + "%	");
+
+		if (classification)
+		{
+			System.out.print(this.getFormattedString(table.getValue(row, 5), 0) + "	");
+			System.out.print(this.getFormattedString(table.getValue(row, 6), 1) + "%	");
+			System.out.print(this.getFormattedString(table.getValue(row, 7), 1) + "%	");
+			System.out.print(this.getFormattedString(table.getValue(row, 9), 1) + "%	");
+		}
+		else
+		{
+			System.out.print(this.getFormattedString(table.getValue(row, 8), 2) + "	");
 		}
 	}
 
